A played-app object is meant to be a plain value, but its image map can still change after it has been built. Anyone holding the map passed to the constructor, or reading the public `imageUri` field, can alter its entries, and equality, hash and debug text silently shift with them. An object already placed in a hash-based collection can then no longer be found there. The images should be fixed at construction: later changes to the caller's map must not show, and writing through `imageUri` must fail. A missing map stays null, and entry order is kept.

`PlayedAppObjectResponse` presents itself as a value: public final fields, value equality, a matching hash. Five of its six fields really are fixed once the constructor returns, because they are strings or a boolean. `imageUri` is the exception. The constructor does `this.imageUri = imageUri`, so the object and whoever built it share one map. The `final` on the field only stops the reference from being replaced and says nothing about the entries.

The consequence shows in `hashCode`, which mixes in `imageUri.hashCode()`. A map's hash is the sum of its entry hashes, so a put or remove on the shared map can change the hash of the whole object. Hash-based collections file an element under the hash it has on insertion. If the hash moves afterwards, a lookup usually searches the wrong bucket and misses an element that is still there. Equality drifts in the same way, since the field's comment says it is compared with `Map.equals`.

A small example makes this concrete. I build an object with a `HashMap` holding only `"s"` mapped to `"a"`. That entry hashes to 115 xor 97, which is 18, so the map contributes 18 to the object's hash. The caller then reuses its map and puts `"l"` mapped to `"b"`, which adds 108 xor 98, or 14. Under the present lines the contribution becomes 32, and the object now claims two images. With the new constructor the field keeps its single entry, the contribution stays 18, and the object is still found in a `HashSet` it was added to earlier.

There are two ways in, and I want both closed. Copying in the constructor cuts the link to the caller's map, but the field is public, so `app.imageUri.put(...)` would still alter the copy. Wrapping without copying has the opposite gap: the wrapper refuses writes, but it is only a view, and the caller's later puts would show through it. So I copy first and then wrap the copy with `Collections.unmodifiableMap`. The alternative of making the field private behind a getter would break any code that reads `imageUri` directly, and it isn't needed. The name and the type `Map<String, String>` stay as they are.

For the copy I choose `LinkedHashMap` over `HashMap`. It walks entries in the order the source gave them, so anyone iterating over the images or printing the map sees the same sequence as before. It also accepts null keys and null values, so a map that can be passed today doesn't start throwing because of what it contains. An immutable-map factory that rejects nulls would be a needless tightening here.

A null map needs its own branch, because both the `LinkedHashMap` copy constructor and `unmodifiableMap` throw on null. `hashCode` already counts a null `imageUri` as 0, so null is clearly an accepted state. I keep it as null instead of turning it into an empty map, which would make a missing map equal to an empty one. The branch and the two steps go into a small private static helper, so the constructor remains a plain list of assignments.

Two differences can reach a caller. Code that writes through `imageUri` on an object built by the constructor now gets `UnsupportedOperationException`; that is intended, since such a write is exactly the fault. The other is narrower: a source map with its own idea of key equality, such as a `TreeMap` with a case-insensitive comparator, loses that on lookup, because the copy matches keys by `equals`. I accept this for a string-to-string map of images. The read-only wrapper passes `equals` and `hashCode` through to the copy, so comparing against an ordinary map still works in both directions.

`DailySummaryResponse` takes an array of these objects and keeps it in `playedApps`, and nothing changes for it, as the constructor signature is untouched. One limit is worth checking: if a JSON library creates instances without going through this constructor, those objects hold whatever map the library puts there, and the copy never happens. They would probably be no worse off than now, because nobody else is likely to keep a reference to that map, though writes through the field would still succeed.

A test should build an object, record its hash, change the source map, and assert that hash, equality and `imageUri` contents are all unchanged. It should also assert that a put through `imageUri` throws, that a null map stays null, and that a source with several entries keeps its order. The comment that describes the map as stored by reference becomes false, so I rewrite that field comment and bring the class description and the hash comment into line.

@@ -1,10 +1,13 @@
 /*
  * Describes one played application: its id, title, a string-to-string image map, a shop link, a
  * UGC flag and a first play date. It offers value equality, a matching hash and a debug string,
- * with the image map compared entry by entry.
+ * with the image map compared entry by entry. The constructor takes a read-only copy of the image
+ * map, so the value and its hash stay fixed afterwards.
  */
 package com.jaldavan.nx.moon.moonapi.response;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,20 +18,41 @@
     public final String applicationId;
     public final String title;
     /**
-     * The constructor stores this map by reference, and equals compares it with Map.equals.
+     * A read-only copy of the map given to the constructor, in the same iteration order, or null if
+     * none was given. Later changes to the given map do not show here, and writing to this map
+     * throws UnsupportedOperationException. equals compares it with Map.equals.
      */
     public final Map<String, String> imageUri;
     public final String shopUri;
     public final boolean hasUgc;
     public final String firstPlayDate;
 
+    /**
+     * Every argument except the flag may be null. The image map is copied, so the caller is free to
+     * reuse or change its own map after this call.
+     */
     public PlayedAppObjectResponse(String applicationId, String title, Map<String, String> imageUri, String shopUri, boolean hasUgc, String firstPlayDate) {
         this.applicationId = applicationId;
         this.title = title;
-        this.imageUri = imageUri;
+        this.imageUri = copyImageUri(imageUri);
         this.shopUri = shopUri;
         this.hasUgc = hasUgc;
         this.firstPlayDate = firstPlayDate;
+    }
+
+    /**
+     * Returns a read-only copy of the given image map, or null for null.
+     * The copy keeps the iteration order and any null keys or values of the source. It looks keys
+     * up by equals, even if the source was sorted by a comparator of its own.
+     */
+    private static Map<String, String> copyImageUri(Map<String, String> source) {
+        // A missing map stays null, so that it remains distinct from an empty one.
+        if (source == null) return null;
+
+        // The wrapper alone would only be a view of the caller's map, and the copy alone could
+        // still be changed through the public field, so both are needed.
+        final Map<String, String> copy = new LinkedHashMap<String, String>(source);
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -56,7 +80,8 @@
     @Override
     public int hashCode() {
         // Combines all six fields in declaration order with factor 31, and a null reference counts
-        // as 0.
+        // as 0. The image map is a read-only copy made by the constructor, so the result does not
+        // change while the object sits in a hash-based collection.
         int result = applicationId != null ? applicationId.hashCode() : 0;
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (imageUri != null ? imageUri.hashCode() : 0);
